A result screen that wants to show "your answer" against "correct answer" for a question has to walk the question's options itself and interpret FUserSelect and FCorrectSelect on its own. Each question should be able to report the examinee's chosen options and the correct options as short strings, built the same way everywhere, without changing how results are parcelled.

Today a question holds only raw rows. ExamResultQuestion carries an OptionList of ExamResultOption, and each option has two int flags, FUserSelect and FCorrectSelect, plus an FNumber string. The question knows whether it was answered correctly through FIsCorrect, but not which options were picked or which were right. The summary fragment already indexes into question.OptionList directly, so it probably rebuilds this information by hand. Any other screen that wants the same display would repeat the loop and its reading of the flags.

I want the meaning of the flags stated in one place, on the option itself. So ExamResultOption gets isUserSelected and isCorrectOption, which treat a nonzero flag as set. The data probably stores 1 for a selection and 0 otherwise, and the nonzero check covers that without depending on the exact value. ExamResultQuestion gets getUserAnswer and getCorrectAnswer, which share one private helper. The helper walks OptionList in its stored order and concatenates the FNumber of every option whose chosen flag is set. I considered putting a wrong-question filter on ResultBean instead, but FIsCorrect already answers that. What is missing is the per-option answer text. A single joined string also suits multiple-choice questions, where the answer is several options.

Parcelling is untouched. The helpers are plain methods, so writeToParcel, the Parcel constructors and the CREATORs keep the same layout. A ResultBean written by older code still reads back the same way, and every existing field access keeps working.

There are some edge cases. A question built with the no-argument constructor has a null OptionList until one is assigned. A question read from a parcel gets a list from createTypedArrayList, which may still be empty. The helper returns an empty string in both cases rather than failing. An option with a null FNumber contributes nothing, so a bad row cannot put "null" into the text. When nothing was selected, getUserAnswer returns an empty string, and a caller can read that as an unanswered question.

Take an example question with options numbered "A", "B", "C", "D", where the user flags are 1,0,1,0 and the correct flags are 1,1,0,0. Today a caller gets only FIsCorrect plus four raw objects. With the new methods, getUserAnswer gives "AC" and getCorrectAnswer gives "AB". If every user flag is 0, getUserAnswer gives "". A test should pin down these three cases, the null-OptionList case, and the fact that option order follows the list and not FNumber sorting.

@@ -109,6 +109,35 @@
             OptionList = in.createTypedArrayList(ExamResultOption.CREATOR);
         }
 
+        /**
+         * FNumber of every option the examinee chose, joined in list order (for example "AC");
+         * empty when nothing was chosen or the question has no options.
+         */
+        public String getUserAnswer() {
+            return joinOptionNumbers(true);
+        }
+
+        /**
+         * FNumber of every option marked correct, joined in list order.
+         */
+        public String getCorrectAnswer() {
+            return joinOptionNumbers(false);
+        }
+
+        private String joinOptionNumbers(boolean userSide) {
+            StringBuilder sb = new StringBuilder();
+            if (OptionList == null) {
+                return "";
+            }
+            for (ExamResultOption option : OptionList) {
+                boolean picked = userSide ? option.isUserSelected() : option.isCorrectOption();
+                if (picked && option.FNumber != null) {
+                    sb.append(option.FNumber);
+                }
+            }
+            return sb.toString();
+        }
+
         public ExamResultQuestion() {
         }
 
@@ -175,6 +204,20 @@
             FCorrectSelect = in.readInt();
             FNumber = in.readString();
             FOptionName = in.readString();
+        }
+
+        /**
+         * True when the examinee ticked this option; any nonzero FUserSelect counts as ticked.
+         */
+        public boolean isUserSelected() {
+            return FUserSelect != 0;
+        }
+
+        /**
+         * True when this option is part of the correct answer (nonzero FCorrectSelect).
+         */
+        public boolean isCorrectOption() {
+            return FCorrectSelect != 0;
         }
 
         public ExamResultOption() {
